The login chooser is a full-width sheet pinned to the bottom of the window, yet it ignores the gesture people expect from such a sheet: pulling it down. Today it closes only through its buttons, a touch outside or the back key. Let the user drag the sheet down to close it, with the sheet following the finger. A short pull should let it slide back, and a drag that starts on a login button must not also trigger that login. Closing this way should count as cancelling, like back or an outside touch. A chooser shown again must appear in its normal place.

The dialog describes itself as a full-width sheet pinned to the bottom of the window, and its one dismissal setting, `cancelable`, is passed to `setCanceledOnTouchOutside` and `setCancelable` right after the layout is set. That covers touches above the sheet and the back key. Nothing in the class looks at movement, so a finger pulled down across the sheet has no effect on it.

The need comes from the shape of the thing. A panel resting on the bottom edge invites a downward pull, and when that does nothing the user has to find another way out. The sheet is also mostly made of login choices, so the pull will very often begin on a button. Any solution has to let a drag start there without turning it into a login.

That rules out the simplest approach, a touch listener on the layout root. Clickable children take the touch first, so the root would only hear about drags that begin in the gaps between them. `onTouchEvent` on the dialog has the same weakness, because it is reached only when no view has handled the event. Attaching a touch listener to every button would work, but each new option would then have to remember it. `dispatchTouchEvent` on the dialog sees everything before the buttons do, so the gesture can live in one place.

A bottom sheet component from a support library is the other obvious candidate. It would mean changing the parent class, and probably the style and layout too, for a fixed panel with a handful of choices. The platform already offers what I need: `MotionEvent`, the touch slop from `ViewConfiguration`, and view translation. I prefer to stay with the plain `Dialog` and leave the constructor's signature alone, since `LoginGuideActivity` builds this dialog with itself as both context and activity plus an anonymous listener.

What moves is the view behind `android.R.id.content`, not the window. Moving the window would shift the coordinate system under the finger and fight the bottom gravity. With only the content translated, the event coordinates stay steady and the panel slides out past the window's lower edge. This assumes that `MyDialogBottom` gives the window a transparent background; that is probably so for a style of this kind, but it has to be checked on a device, because an opaque background would stay behind while the content moves.

A drag begins once the finger has gone further down than the touch slop and further down than sideways. Until then the buttons receive every event as usual, so an ordinary tap with a little jitter still clicks. At the moment the drag begins I send the views an `ACTION_CANCEL` copied from the current event, which clears the pressed state and prevents the click. From then on the dialog consumes the gesture itself, up to and including the final lift.

On release the sheet closes if it has moved more than a quarter of its own height, and otherwise animates back to zero. A fraction suits this better than a fixed distance, because the sheet's height depends on how many options it shows. Take a touch slop of 16 pixels and a sheet 800 pixels high, with a finger that lands at y 100 on the phone button. If it moves straight down to y 400, the distance is 300, the offset is 284, and that exceeds 200, so the dialog cancels. If it stops at y 250, the offset is 134 and the sheet returns. Under the present code neither movement shifts the sheet or closes it by dragging.

Closing goes through `cancel()`, not `dismiss()`. The drag is another way of backing out, so an `OnCancelListener` should hear about it just as it does for the back key or an outside touch. None of the three login callbacks runs, because the user has chosen nothing. The gesture also honours the `cancelable` field, so the one setting in the class keeps governing every such way out, and its comment has to mention dragging too. One limit remains: a caller that invokes `setCancelable(false)` after the dialog is showing does not change that field, so dragging would still work. I accept that, as the field is meant to be the class's own switch.

Touches outside need care. They reach the same method with a negative y, since the sheet sits at the bottom and outside means above it. If I tracked those, a press above the sheet followed by a downward slide would start moving it. A drag is therefore allowed only when the first touch has y at or above zero in value; everything else goes to the superclass untouched, which keeps the existing outside-touch behaviour.

A second finger is the other trap. If the code always read the first pointer in the event, lifting the original finger would make the sheet jump to wherever the other one rests. Remembering the pointer id avoids that: once that finger is gone the index lookup gives a negative number, the sheet stays where it is, and the last lift decides from the current translation. Pulling back above the starting point is clamped at zero, so the sheet never rises away from the bottom edge. A gesture the system itself cancels always slides the sheet back, however far it has moved.

Reuse of the dialog object needs handling as well. `onCreate` runs only once per dialog, so one that has been dragged away and is then shown again would open with its content still offset. `onStart` runs on each fresh showing, which makes it the right place to stop any running slide and put the translation back to zero. Resetting at the moment of closing instead would make the sheet visibly jump up while it disappears.

Tests should pin down the outcomes. A drag past a quarter of the height cancels the dialog and fires the cancel listener once, with no login callback. A shorter drag from a login button leaves the dialog open, returns the sheet to zero and starts no login. An offset of exactly a quarter does not close it, a plain tap still reaches its button, a touch starting above the sheet never moves it, and showing the same dialog after a drag finds the translation at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the login chooser as a full-width sheet pinned to the bottom of the window. Each option
  * dismisses the dialog and then calls the matching onDialogItemClik method, and the QQ option is
- * hidden when that app isn't installed.
+ * hidden when that app isn't installed. The sheet follows a downward drag, and dragging it far
+ * enough cancels the dialog.
  */
 package com.gartelin.haokanugc.login;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -20,16 +23,28 @@
 
 public class LoginGuideAlertDialog extends Dialog implements View.OnClickListener {
     /**
-     * Always true, so touching outside and pressing back both dismiss the dialog.
+     * Always true, so touching outside, pressing back and dragging down all dismiss the dialog.
      */
     private boolean cancelable = true;
     private onDialogItemClik mOnClickListener;
     private BaseActivity mActivity;
+    /**
+     * Share of the sheet's height it must be dragged past before letting go closes it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private final int mTouchSlop;
+    private View mSheet;
+    private boolean mCanDrag;
+    private boolean mDragging;
+    private int mPointerId;
+    private float mDownX;
+    private float mDownY;
 
     public LoginGuideAlertDialog(Context context, BaseActivity activity, onDialogItemClik listener) {
         super(context, R.style.MyDialogBottom);
         mOnClickListener = listener;
         mActivity = activity;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -38,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginguide_dialog);
+        mSheet = findViewById(android.R.id.content);
 
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
@@ -64,6 +80,14 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         getWindow().setAttributes(layoutParams);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again would still sit where it was dragged to.
+        mSheet.animate().cancel();
+        mSheet.setTranslationY(0);
     }
 
     @Override
@@ -97,6 +121,59 @@
     }
 
     /**
+     * Sees every touch before the buttons do, so a downward drag can start on top of one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch above the sheet is left to the outside-touch handling.
+                mCanDrag = cancelable && ev.getY() >= 0;
+                mDragging = false;
+                mPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mPointerId);
+                if (mCanDrag && index >= 0) {
+                    dragSheet(ev, ev.getX(index) - mDownX, ev.getY(index) - mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    releaseSheet(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void dragSheet(MotionEvent ev, float dx, float dy) {
+        if (!mDragging && dy > mTouchSlop && dy > Math.abs(dx)) {
+            mDragging = true;
+            mSheet.animate().cancel();
+            // The button under the finger must not click once the drag has started.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (mDragging) {
+            mSheet.setTranslationY(Math.max(0, dy - mTouchSlop));
+        }
+    }
+
+    private void releaseSheet(boolean lifted) {
+        if (lifted && mSheet.getTranslationY() > mSheet.getHeight() * DISMISS_FRACTION) {
+            cancel();
+        } else {
+            mSheet.animate().translationY(0);
+        }
+    }
+
+    /**
      * Callbacks for the three login choices, each called after the dialog is dismissed.
      */
     public interface onDialogItemClik{
